The measurements info screen's view model crashes when there are no program metrics at all, because the item list, the chart flag and the chart data each assume a last program. With none, the list should be empty, the chart hidden and its data null.

Three derived values read the last program from the observed metrics with `last()`, which throws `NoSuchElementException` on an empty list. `metrics` does so whenever `showPastMetrics` or `checkPrevious` is false, while `showChart` and `chartData` do so on every emission. `_allMetric` is probably empty for a user who has not started a program yet. The exception is thrown inside the LiveData transformation, so an observing screen would go down with it instead of showing nothing.

For `metrics`, `takeLast(1)` expresses "only the last program" without needing one to exist, and for a non-empty list it holds the same single element as `listOf(allMetric.last())`. For the chart I use `lastOrNull()`. `chartData` is already declared as `LiveData<List<Float>?>`, so null fits its type and no observer signature changes. I considered filtering empty lists out of `_allMetric`, but then these values would never emit, and a screen could keep showing stale items after the list becomes empty.

Take an empty list with `checkPrevious` false: today `metrics` throws, and afterwards `createMeasurementModel` receives an empty list and should yield no items. On the same input `showChart` goes from throwing to false, and `chartData` from throwing to null. With one weight program whose `filledMetricCount` is 2 and `checkPrevious` true, `showChart` is true both before and after, and `chartData` still comes from `createChartData` on that program.

A test should emit an empty list and pin down an empty `metrics`, a false `showChart` and a null `chartData`, and should also check that with two programs only the last one is used when `checkPrevious` is false. Two things outside this change still have to be checked: that the observer of `chartData` tolerates null, as its type suggests, and that the measurement state copes with a user who has no programs.

@@ -48,12 +48,13 @@
 
     /**
      * Only the last program is passed in when the profile hides past metrics or checkPrevious is
-     * false. reversed() puts the last program's items first.
+     * false. reversed() puts the last program's items first. A user without any program gets an
+     * empty list.
      */
     val metrics: LiveData<List<MetricInfoItem>> = combine(_userData, _allMetric) { userData, allMetric ->
         createMeasurementModel(
             userData.profile,
-            if (!userData.profile.showPastMetrics || !checkPrevious) listOf(allMetric.last()) else allMetric
+            if (!userData.profile.showPastMetrics || !checkPrevious) allMetric.takeLast(1) else allMetric
         ).reversed()
     }
 
@@ -73,17 +74,20 @@
 
     /**
      * For example, a weight screen with checkPrevious true shows the chart only once the last
-     * program has at least two filled metrics.
+     * program has at least two filled metrics. Without any program the chart stays hidden.
      */
-    val showChart: LiveData<Boolean> = _allMetric.map {
-        it.last().filledMetricCount > 1 && measureType == MeasureType.WEIGHT && checkPrevious
+    val showChart: LiveData<Boolean> = _allMetric.map { programs ->
+        val lastProgram = programs.lastOrNull()
+        lastProgram != null && lastProgram.filledMetricCount > 1 &&
+            measureType == MeasureType.WEIGHT && checkPrevious
     }
 
     /**
      * The chart is built from the last program alone, even when earlier programs are listed.
+     * The data is null when there is no program.
      */
-    val chartData: LiveData<List<Float>?> = _allMetric.map {
-        createChartData(it.last())
+    val chartData: LiveData<List<Float>?> = _allMetric.map { programs ->
+        programs.lastOrNull()?.let { lastProgram -> createChartData(lastProgram) }
     }
 
     override fun onCreate() {
